In list mode the results layout does not know how tall its content is. The height it reports assumes a fixed size per panel, lower for pinned ones, while the panels are placed at their own preferred heights. When the two disagree, the last panels are cut off or blank space remains. Hidden panels also keep their place in both modes and leave holes. The reported height should always match what is placed, and hidden panels should take no space. The pinned count should stop affecting the result, but existing calls to configure must keep working.

The layout answers two questions about the same panels: where each one goes, and how much height they need together. In compact mode it answers them from different sources. layoutContainer asks every component for its preferred height and stacks them with GAP in between. computeHeight never looks at a component: it multiplies counts by CELL_HEIGHT, and by a literal 120 for the pinned ones. The two agree only while every ordinary panel prefers exactly 150 pixels and every pinned one exactly 120.

A small example shows how far they drift. Take three panels in compact mode with preferred heights 180, 180 and 120, the last one pinned, so pinnedCount is 1. The present computeHeight gives (150 + 15) * 2 + (120 + 15) * 1, which is 465. layoutContainer starts at y = 15 and places the panels at 15, 210 and 405, so the last one ends at 525. A parent given the reported height loses the bottom 60 pixels of its last panel.

The error goes the other way as well. If those ordinary panels prefer 100 pixels instead of 180, the stack ends at 115 + 115 + 135 = 365, while the reported height is still 465, leaving 100 pixels of blank space below the last panel. Neither failure raises an exception, so the arithmetic is the only place where it shows.

The pinned count makes it more fragile, because the layout has to trust a number handed to it from outside. ResultsView calls configure with a value named resultCount, and it then asks for minimumLayoutSize. If that value is the number of all results, which is probable from the name, every panel is counted at the lower height. In the example above that would give 3 * 135 = 405, which is 120 short. I do not want correct sizing to depend on what that argument means.

The second gap is visibility. All three layout methods start from getComponentCount, which includes components whose visible flag is off. In compact mode a hidden panel still gets bounds and still advances y, so the column shows a hole. In grid mode it uses up a cell. Layout managers in the platform commonly skip invisible children, and a results view where panels can be hidden has every reason to expect the same.

Both problems have one cure: decide once which panels take part, and derive placement and height from that same list. I add a helper, visiblePanels, which walks the parent's components in order and keeps those for which isVisible is true. layoutContainer and computeHeight both start from it, so they can no longer disagree about the number of panels. Order is preserved, which matters because position in the parent decides position on screen.

For compact mode, computeHeight then sums each visible panel's preferred height plus GAP. That is exactly the amount by which the placement loop advances y. Placement starts at GAP and the last panel has no gap after it, so the bottom edge of the last panel equals the sum. The first example now yields 195 + 195 + 135 = 525, the same number the placement arrives at. I keep the convention that no extra gap follows the last panel, since the grid height works that way too and nobody needs that spacing to change here.

An alternative is to keep the formula and correct its constants, or to pass the two heights in. That only moves the guess: panels may change with font or content, and the preferred height is already what the placement trusts. Another option is to force CELL_HEIGHT on compact rows so that the formula becomes true, but the comment in the loop says outright that compact rows use each panel's preferred height, so that would change the intended appearance. Measuring is the smaller and more honest choice.

With measurement in place, pinnedCount has no reader left, so the field goes. The signature of configure must stay, because ResultsView calls it with two arguments. I keep the parameter and say in its comment that it has no influence on the layout. An ignored argument is a little awkward, but removing it would break a caller for no benefit. Pinned panels still come out lower than the others whenever their own preferred height is lower.

Grid mode keeps its fixed cell height of 150, which is a deliberate choice in the constants, and I do not measure there. Its height remains CELL_HEIGHT plus GAP times the number of rows, only now counted over visible panels. Take four panels with one hidden, in a parent wide enough for three columns. The present code needs two rows and reports 330, with an empty cell where the hidden panel sits. Afterwards the three visible panels fill one row and the height is 165.

While I am there, the nested row and column loops with a separate componentIndex and an early return become one loop over the visible panels. Column is the index modulo cols, row is the index divided by cols. With three columns, index 4 lands in row 1, column 1, as the nested loops place it today. The x and y expressions stay as they are, so with nothing hidden every grid panel keeps its bounds.

The empty case deserves care because the new loop divides by cols, and columnsFor probably returns 0 when there is nothing to place. The loop body runs only when at least one panel exists, so there is no division by zero. computeHeight still calls rowsFor with an empty list, just as it does today for an empty container. The new aspect is that a parent whose panels are all hidden takes that same path, so it should report a height of zero in both modes; compact mode plainly does, since its sum starts at 0.

I test isVisible rather than isShowing on purpose. The size is often wanted before the parent is on screen, and isShowing would then be false for every panel and collapse the height to nothing. A hidden panel keeps whatever bounds it had, which is harmless because it is not painted, and it gets proper bounds at the next layout once it is visible again. Code that toggles a panel still has to make sure the parent is laid out again; the layout cannot trigger that itself.

Tests should pin the agreement rather than particular constants. In compact mode, with mixed preferred heights, the bottom edge of the last visible panel must equal the height from both preferredLayoutSize and minimumLayoutSize, and changing the pinned count passed to configure must not alter it. Hiding the middle panel must move the next one up into its place. In grid mode, a test should check that bounds are unchanged when nothing is hidden, that a hidden panel leaves no empty cell, and that a parent with only hidden panels lays out without an exception. The width from minimumLayoutSize should stay 660 and 286 for the two modes.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * layout for MonumentResults with 2 modes: <br/>
  *   -- compact mode - when {@code compact} is {@code true}: all panels are stacked in one centred column <br/>
- *   -- grid mode - when {@code compact} is {@code false}: panels of {@link #SMALL_WIDTH} are arranged in a grid
+ *   -- grid mode - when {@code compact} is {@code false}: panels of {@link #SMALL_WIDTH} are arranged in a grid <br/>
+ * hidden panels take no space in either mode
  */
 public class MResLayout implements LayoutManager {
 
@@ -23,8 +26,6 @@
   private static final int CELL_HEIGHT = 150;
   //vertical/horizontal gap
   private static final int GAP = 15;
-  //amount of pinned mdps
-  private int pinnedCount;
 
   //if true, the layout fills the width of the scancontent panel and places all MDPs below another
   //in the middle
@@ -43,18 +44,13 @@
   @Override
   @NotNull
   public Dimension preferredLayoutSize(@NotNull final Container pParent) {
-    final int count = pParent.getComponentCount();
-    final int cols = columnsFor(count, pParent.getWidth());
-    final int h = computeHeight(cols, count);
-    return new Dimension(pParent.getWidth(), h);
+    return new Dimension(pParent.getWidth(), computeHeight(pParent));
   }
 
   @Override
   @NotNull
   public Dimension minimumLayoutSize(@NotNull final Container pParent) {
-    final int count = pParent.getComponentCount();
-    final int cols = columnsFor(count, pParent.getWidth());
-    final int h = computeHeight(cols, count);
+    final int h = computeHeight(pParent);
     // One cell plus padding: 630+30=660 in compact mode, 256+30=286 in grid mode.
     int w = (compact ? WIDE_WIDTH : SMALL_WIDTH) + PADDING;
     return new Dimension(w, h);
@@ -66,53 +62,63 @@
     if (pParent.getWidth() == 0) {
       return;
     }
-    final int count = pParent.getComponentCount();
+    final List<Component> panels = visiblePanels(pParent);
     if (compact) {
       // Parent width minus padding on both sides, capped at MAX_WIDTH. Width 1000 gives min(940,
       // 850)=850 and x=(1000-850)/2=75.
       final int cellWidth = Math.min(pParent.getWidth() - PADDING * 2, MAX_WIDTH);
       final int x = (pParent.getWidth() - cellWidth) / 2;
       int y = GAP;
-      for (int i = 0; i < count; i++) {
+      for (final Component panel : panels) {
         // Compact rows use each panel's preferred height, not CELL_HEIGHT.
-        final int h = pParent.getComponent(i).getPreferredSize().height;
-        pParent.getComponent(i).setBounds(x, y, cellWidth, h);
+        final int h = panel.getPreferredSize().height;
+        panel.setBounds(x, y, cellWidth, h);
         y += h + GAP;
       }
     } else {
       //number of the columns that completely fit in the available width
-      int cols = columnsFor(count, pParent.getWidth());
-      int rows = rowsFor(cols, count);
+      final int cols = columnsFor(panels.size(), pParent.getWidth());
       //in order to centre the columns:
       // split the remaining space between the left and right edge
-      int x = PADDING + (pParent.getWidth() - cols * (cellWidth() + PADDING) - PADDING) / 2;
-      int componentIndex = 0;
-      //foreach row
-      for (int row = 0; row < rows; row++) {
-        //foreach col of row
-        for (int col = 0; col < cols; col++) {
-          //x from left to right: cell width + padding per column
-          //y from top to bottom: cell height + gap per row
-          pParent.getComponent(componentIndex).setBounds(x + col * (cellWidth() + PADDING),
-              GAP + row * (CELL_HEIGHT + GAP), cellWidth(), CELL_HEIGHT);
-          //set next component
-          componentIndex++;
-          //no more components -> end
-          if (componentIndex == count) {
-            return;
-          }
-        }
+      final int x = PADDING + (pParent.getWidth() - cols * (cellWidth() + PADDING) - PADDING) / 2;
+      for (int i = 0; i < panels.size(); i++) {
+        //the panels fill one row after the other
+        final int col = i % cols;
+        final int row = i / cols;
+        //x from left to right: cell width + padding per column
+        //y from top to bottom: cell height + gap per row
+        panels.get(i).setBounds(x + col * (cellWidth() + PADDING),
+            GAP + row * (CELL_HEIGHT + GAP), cellWidth(), CELL_HEIGHT);
       }
     }
   }
 
-  private int computeHeight(int pCols, int pCount) {
+  /**
+   * the panels that take part in the layout, in the order of the parent
+   */
+  @NotNull
+  private static List<Component> visiblePanels(@NotNull final Container pParent) {
+    final List<Component> panels = new ArrayList<>();
+    for (final Component component : pParent.getComponents()) {
+      if (component.isVisible()) {
+        panels.add(component);
+      }
+    }
+    return panels;
+  }
+
+  private int computeHeight(@NotNull final Container pParent) {
+    final List<Component> panels = visiblePanels(pParent);
     if (compact) {
-      //pinned panels are lower than the others
-      return (CELL_HEIGHT + GAP) * (pCount - pinnedCount) +
-                 (120 + GAP) * pinnedCount;
+      //has to add up the same heights and gaps that layoutContainer uses
+      int height = 0;
+      for (final Component panel : panels) {
+        height += panel.getPreferredSize().height + GAP;
+      }
+      return height;
     } else {
-      return (CELL_HEIGHT + GAP) * rowsFor(pCols, pCount);
+      final int cols = columnsFor(panels.size(), pParent.getWidth());
+      return (CELL_HEIGHT + GAP) * rowsFor(cols, panels.size());
     }
   }
 
@@ -135,10 +141,13 @@
   }
 
   /**
-   * Sets compact mode, the amount of pinned MDPs
+   * Sets compact mode
+   *
+   * @param pPinnedMDPCount amount of pinned MDPs; has no influence on the layout, compact mode
+   *                        measures pinned panels like all others
+   * @param pCompact        true for one centred column, false for the grid
    */
   void configure(final int pPinnedMDPCount, final boolean pCompact) {
-    pinnedCount = pPinnedMDPCount;
     compact = pCompact;
   }
 }
